A form search result only hands back raw parsed values, so each list screen works out the same facts again by itself. The screens check "mobile support is 1 or 2" inline, call Long.parseLong on the submitter field, which fails on a missing or non-numeric value, and compare the deadline, deal and finish dates by hand. The result entry should answer these questions itself: can it be opened on mobile, who submitted it as a numeric id, is it finished, and how does it stand against its deadline. Writing an entry back to JSON must give the same keys as today.

Today the bean holds what fastjson parses and nothing more. Every accessor pair is bound by @JSONField to one exact key, and the class comment states it plainly: nothing is computed, and the getters return what was parsed or set. That is fine for transport, but the meaning of those values is spread across the screens that use the entries. The approval and apply adapters each test `getLSuppostMobile() == 1 || getLSuppostMobile() == 2`. Two of them call Long.parseLong on getSSubmitPerson(). The apply adapter checks getDFinishTime() against null to decide whether a form is done. The approval adapter reads DDealLine and DDealTime to work out an end date.

The weakest of these is the submitter id. SSubmitPerson is a String that stays null when the key is missing, so Long.parseLong(null) throws NumberFormatException in the adapters, and so does any value with spaces or letters. The bean is the one place that knows the field is a String that may be absent, so it should offer the numeric reading. I want a getter that trims the value, parses it, and returns a named sentinel of 0 when the key was missing, empty, or not a long. Callers can then compare against that constant instead of wrapping every call in try/catch. A real id of "0" also gives 0. I accept that and document it, because 0 cannot serve as a usable user id for the lookups the adapters do after parsing.

The mobile check belongs on the entry for the same reason. The adapters treat 1 and 2 as the values that count, so a zero-argument isMobileSupported() returns exactly `LSuppostMobile == 1 || LSuppostMobile == 2`. A missing key leaves the int at 0, which gives false. That matches what the inline checks give today. I keep the literal values in the method rather than inventing names for 1 and 2, because nothing here says what sets them apart.

The deadline is the largest piece. DDealLine is a Date that may be null. Whether an entry is late depends on two things: whether it has finished (DFinishTime set) and, if not, on the current time. I model this as a public nested enum with five states. NONE means no deadline. PENDING and OVERDUE cover unfinished entries before and after the deadline. FINISHED_IN_TIME and FINISHED_LATE cover finished ones. A single getDealLineState(long nowMillis) settles all of them in one place. isOverdue(long nowMillis) and getMillisToDealLine(long nowMillis) build on the same fields. I pass the current time in, not read the clock inside, so tests and list rendering can use one fixed instant for the whole list.

Comparisons must be exact. An unfinished entry is OVERDUE only when nowMillis is strictly greater than DDealLine.getTime(). At the very millisecond of the deadline it is still PENDING. A finished entry is FINISHED_LATE only when DFinishTime.getTime() is strictly greater than the deadline, so finishing exactly on the deadline counts as in time. A finished entry is never OVERDUE, however late it finished. The late case is reported separately. getMillisToDealLine returns the signed difference, negative once the deadline has passed. With no deadline it returns Long.MAX_VALUE, so sorting ascending by it places entries without a deadline last.

Take an example. DDealLine is 1,000,000 ms, DFinishTime is null, and nowMillis is 1,500,000. Under the present lines a caller has to fetch both Dates and compare them by hand. Under the new lines getDealLineState gives OVERDUE, isOverdue gives true and getMillisToDealLine gives −500,000. With the same deadline and DFinishTime set to 900,000, the state is FINISHED_IN_TIME and isOverdue is false. With DFinishTime at 1,200,000 the state is FINISHED_LATE. With DDealLine null the state is NONE and the remaining time is Long.MAX_VALUE.

I also add isFinished(), which is simply DFinishTime != null. It is the test the apply adapter already does, and the deadline state uses the same rule, so "finished" means one thing throughout the entry. I deliberately base it on DFinishTime and not on LFlowState, because nothing in this class says which flow state values mean done.

fastjson is the main risk. It treats any public zero-argument getX() or boolean isX() as a property when serializing. Adding isMobileSupported, isFinished and getSubmitPersonUid as plain methods would quietly add mobileSupported, finished and submitPersonUid keys to any JSON written from an entry, which changes the stored or sent shape. So each zero-argument helper carries @JSONField(serialize = false). The methods that take a long are not getters in fastjson's view, so they need no annotation. Deserializing stays as it is: none of the new names has a setter, and fastjson only fills getter-only properties for collection or map types, which a long or boolean is not. JSONField is already imported, so no new import is needed.

Another route the code suggests is to make the Date getters return copies, since the field comment warns that callers can change an entry through them. That changes what existing callers get and is a separate concern, so I leave the getters as they are. I only extend that comment to say the new helpers read the stored Dates and never modify them. I also considered putting these helpers in a utility class next to FormInstanceFilterUtil. But the knowledge is about this entry's own fields, and the enum is clearer as FormSearchResponse.DealLineState than as a free-floating type.

The constant and the enum are static members. fastjson ignores both, so they add nothing to parsing. I put them at the top of the class so readers meet the sentinel before the fields.

Two comments become false or incomplete. The class header says nothing is computed. That is no longer true, so I rewrite its last sentence to describe the read-only interpretations and their exclusion from serialization. The Date field comment gains the note about the helpers. The existing comment on DDealLine's position stays accurate, because the deadline helpers go after its accessors and its binding does not change.

No existing accessor, key or name changes. The adapters keep compiling and keep getting what they get today. Their own Long.parseLong calls still behave as before until someone moves them to the new getter. EsopPostBz still returns the same list type filled the same way.

A test should cover the boundaries. getSubmitPersonUid should return 42 for " 42 " and 0 for null, "" and "abc", and 0 for a value too large for a long. isMobileSupported should be true for 1 and 2 and false for 0 and 3. getDealLineState should give PENDING when nowMillis equals the deadline and OVERDUE one millisecond later. It should give FINISHED_IN_TIME when the finish time equals the deadline and FINISHED_LATE one millisecond after. It should give NONE with no deadline. Finally, JSON.toJSONString on a populated entry should contain none of the helper names, so the written keys match the present ones.

@@ -3,7 +3,11 @@
  * each accessor pair tied by @JSONField to one exact key. Unlike the request, the time fields are
  * java.util.Date, so fastjson converts the incoming values while parsing. Keys absent from the
  * input leave ints at 0 and objects at null, so readers must handle null Dates and Strings.
- * Nothing is computed; the getters return what was parsed or set.
+ * The annotated getters return what was parsed or set. On top of them the entry offers a few
+ * read-only interpretations: whether it can be opened on mobile, the submitter as a numeric id,
+ * whether it is finished, and how it stands against its deadline. These never change the stored
+ * values, and they are kept out of serialization, so writing an entry back to JSON yields the
+ * same keys as before.
  */
 package com.erp.android.sop.entity;
 
@@ -13,6 +17,27 @@
 import java.util.Date;
 
 public class FormSearchResponse {
+
+    /**
+     * Returned by getSubmitPersonUid when SSubmitPerson is missing, empty or not a number.
+     */
+    public static final long NO_SUBMIT_PERSON_UID = 0L;
+
+    /**
+     * How an entry stands against its deadline, DDealLine, at a given moment.
+     */
+    public enum DealLineState {
+        /** The entry carries no DDealLine. */
+        NONE,
+        /** Not finished, and the deadline has not passed yet. */
+        PENDING,
+        /** Not finished, and the deadline lies strictly before the given moment. */
+        OVERDUE,
+        /** Finished at or before the deadline. */
+        FINISHED_IN_TIME,
+        /** Finished strictly after the deadline. */
+        FINISHED_LATE
+    }
 
     private String SLink;
     private int LSuppostMobile;
@@ -32,7 +57,8 @@
     private int LReadState;
     /**
      * Each Date is held as parsed, and its getter returns the stored object itself, so a caller
-     * that modifies the returned Date changes this entry.
+     * that modifies the returned Date changes this entry. The finish and deadline helpers only
+     * read the stored Dates and never modify them.
      */
     private Date DReachTime;
     private Date DDealTime;
@@ -72,6 +98,16 @@
         this.LSuppostMobile = LSuppostMobile;
     }
 
+    /**
+     * True when LSuppostMobile is 1 or 2, the two values the list screens test for; any other
+     * value, including the 0 left by a missing key, gives false. Kept out of serialization so it
+     * adds no key to written JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMobileSupported() {
+        return LSuppostMobile == 1 || LSuppostMobile == 2;
+    }
+
     @JSONField(name = "SSubmitDepName")
     public String getSSubmitDepName() {
         return SSubmitDepName;
@@ -212,6 +248,15 @@
         this.DFinishTime = DFinishTime;
     }
 
+    /**
+     * An entry counts as finished once DFinishTime is set; the deadline helpers use the same
+     * test. Kept out of serialization so it adds no key to written JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return DFinishTime != null;
+    }
+
     @JSONField(name = "SSubmitPerson")
     public String getSSubmitPerson() {
         return SSubmitPerson;
@@ -223,6 +268,28 @@
     }
 
     /**
+     * SSubmitPerson read as a numeric user id, ignoring surrounding spaces. Returns
+     * NO_SUBMIT_PERSON_UID when the key was missing, the value is empty, or it is not a number
+     * that fits a long, so callers need not catch NumberFormatException. A value of "0" also
+     * gives NO_SUBMIT_PERSON_UID. Kept out of serialization so it adds no key to written JSON.
+     */
+    @JSONField(serialize = false)
+    public long getSubmitPersonUid() {
+        if (SSubmitPerson == null) {
+            return NO_SUBMIT_PERSON_UID;
+        }
+        String trimmed = SSubmitPerson.trim();
+        if (trimmed.length() == 0) {
+            return NO_SUBMIT_PERSON_UID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SUBMIT_PERSON_UID;
+        }
+    }
+
+    /**
      * DDealLine is declared after the other accessors, yet fastjson still includes it, because
      * binding depends on the annotated getter and setter and not on where the field appears.
      */
@@ -238,4 +305,40 @@
         this.DDealLine = DDealLine;
     }
 
+    /**
+     * Where this entry stands against DDealLine at nowMillis. Without a deadline the state is
+     * NONE. A finished entry is FINISHED_LATE only if DFinishTime lies strictly after the
+     * deadline, otherwise FINISHED_IN_TIME. An unfinished entry is OVERDUE only if nowMillis lies
+     * strictly after the deadline, otherwise PENDING.
+     */
+    public DealLineState getDealLineState(long nowMillis) {
+        if (DDealLine == null) {
+            return DealLineState.NONE;
+        }
+        long deadline = DDealLine.getTime();
+        if (DFinishTime != null) {
+            return DFinishTime.getTime() > deadline
+                    ? DealLineState.FINISHED_LATE : DealLineState.FINISHED_IN_TIME;
+        }
+        return nowMillis > deadline ? DealLineState.OVERDUE : DealLineState.PENDING;
+    }
+
+    /**
+     * True when the entry is unfinished and its deadline lies strictly before nowMillis.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return getDealLineState(nowMillis) == DealLineState.OVERDUE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until DDealLine; negative once the deadline has passed, and
+     * Long.MAX_VALUE when the entry has no deadline, so sorting by it puts such entries last.
+     */
+    public long getMillisToDealLine(long nowMillis) {
+        if (DDealLine == null) {
+            return Long.MAX_VALUE;
+        }
+        return DDealLine.getTime() - nowMillis;
+    }
+
 }
